The game can only send the SDK proxy the events that already have their own method here, so supporting any other event means adding another method first. Let game code send an event by name, with or without a set of data fields. Such an event must never carry eventData from an earlier call or affect later ones, and existing events must stay exactly as they are.

The class turns game requests into JSON text for SDKProxyManager.SendToSDKProxy, and each request has its own method that fills in the eventName itself. When the proxy handles an event that has no method here, the game has no proper way to send it. Because jsonObj is a public var, a caller could write eventName and eventData into it and call the proxy directly. That spreads the message format into game code, and it also changes state that every other method shares.

That shared state is the main constraint on the design. As the header comment says, nothing clears jsonObj, so eventData from one call goes out again with later events that set only a name. If a general method wrote into jsonObj, it would pick up that leftover data, and it would also leave arbitrary caller fields behind for the next login or bind request. Removing the old eventData inside the new method would solve the first problem, but it would change what later name-only events send today. I therefore build a separate JSONObject for each call and never touch jsonObj, so the existing methods keep sending the same text as before.

Suppose an earlier call has left eventData {"level":"12"} in jsonObj, and the game now wants to send an event called "openNotice" without data. If it sets eventName on jsonObj and serializes that, the message contains eventName "openNotice" and also the old level 12. With sendCustomEvent("openNotice", null), the message contains only eventName "openNotice", and jsonObj still holds level 12 for whatever follows. With sendCustomEvent("openNotice", mapOf("page" to 2)), the message has an eventData object with page 2, and none of it reaches the next event.

A null eventData leaves the key out completely, whereas an empty map sends an empty object, so the caller can choose between the two shapes. A null value inside the map is dropped from the text, because fastjson skips null map values by default. I pass eventName on unchecked, since only the proxy knows which names it accepts. A caller may also pass the name of an event that already has a method, and it is sent like any other name. The method declares InterruptedException in the same way as doFaceBookLogin, so Java callers handle it as they already do for that request.

Two comments stop being true and need to follow: the header says that each method goes through the shared object, and the one on jsonObj says that every method reuses it. A test should parse the text handed to the proxy instead of comparing strings, because JSONObject does not promise key order by default. It should pin down that a custom event without data has no eventData key even when jsonObj holds some, that a custom event with data carries exactly the given fields, and that jsonObj is the same before and after both calls.

@@ -1,9 +1,11 @@
 /*
- * Forwards game requests to an SDK proxy as JSON text. Each method puts an eventName, and for some
- * an eventData object, into the shared jsonObj, serializes it and passes the string to
- * SDKProxyManager.SendToSDKProxy. The constructor is private, so callers reach the class only
- * through instance. No method clears jsonObj, so eventData from one call stays in it and goes out
- * with later name-only events until another call replaces it.
+ * Forwards game requests to an SDK proxy as JSON text. Each method for a fixed event puts an
+ * eventName, and for some an eventData object, into the shared jsonObj, serializes it and passes
+ * the string to SDKProxyManager.SendToSDKProxy. The constructor is private, so callers reach the
+ * class only through instance. No method clears jsonObj, so eventData from one call stays in it and
+ * goes out with later fixed events that set only a name, until another call replaces it.
+ * sendCustomEvent takes any event name and builds its own message, so it neither picks up nor
+ * leaves behind such eventData.
  */
 package com.garlatra.brivadex
 
@@ -13,10 +15,29 @@
 
 class BRIVADEXOversea private constructor() {
     /**
-     * Every method reuses this object and only overwrites keys, so it never holds more than
-     * eventName and eventData.
+     * Every method except sendCustomEvent reuses this object and only overwrites keys, so it never
+     * holds more than eventName and eventData.
      */
     var jsonObj = JSONObject()
+
+    /**
+     * Sends an event that has no method of its own in this class. jsonObj is neither read nor
+     * changed.
+     *
+     * @param eventName the name under which the SDK proxy handles the event
+     * @param eventData the fields of the eventData object, or null to send the name alone
+     */
+    @Throws(InterruptedException::class)
+    fun sendCustomEvent(eventName: String, eventData: Map<String, Any?>?) {
+        val eventJson = JSONObject()
+        eventJson["eventName"] = eventName
+        if (eventData != null) {
+            val dataJson = JSONObject()
+            dataJson.putAll(eventData)
+            eventJson["eventData"] = dataJson
+        }
+        SDKProxyManager.SendToSDKProxy(eventJson.toString())
+    }
 
     @Throws(InterruptedException::class)
     fun doFaceBookLogin() {
